Raising a helpdesk ticket and replying to one both accept only a finished request body. Every screen that sends text with attachments therefore has to assemble the multipart form itself and set the right content type, and a mistake there shows up only in the server's answer. Callers should also be able to hand over the text fields and the attachments separately for both operations, and have the form encoded for them. Text fields without a value should be left out. Addresses, response types and the existing calls must stay as they are.

Today postNewTickets and postMessage each take a single @Body parameter of type RequestBody. Retrofit passes such a body through without a converter, and the comment on postNewTickets says openly that the caller sets the content type and the parts. That is flexible, but it leaves the whole encoding job to each caller, for the two operations in this interface whose natural payload is a form with attachments.

The weak point is that the RequestBody type says nothing about the form. A caller who uses MultipartBody.Builder and forgets to call setType gets multipart/mixed, because that is OkHttp's default, and the code still compiles and sends. A plain text body compiles just as well. I want a signature that accepts only form parts and lets Retrofit choose the encoding, so that this class of mistake cannot be written.

Retrofit already has the mechanism. A method marked @Multipart with a @Part parameter of type List<MultipartBody.Part> makes Retrofit assemble a multipart/form-data body and generate the boundary. I therefore add postNewTicketParts and postMessageParts, which use the same paths and the same response types as their existing counterparts. MultipartBody.Part is a final class, so Kotlin emits the list's type argument without a wildcard, and Retrofit can read the parameter type directly.

I considered a @PartMap of strings for the text fields, which looks shorter at the call site. Retrofit would run each string through the configured body converter, and with a JSON converter, which is probably what this program uses, a value could arrive wrapped in quotation marks. MultipartBody.Part.createFormData(name, value) avoids that, because it writes the raw text as UTF-8. So I keep the service methods to one list of parts and put the text conversion in a small top-level function, helpDeskFormParts.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, so a plain Kotlin default method could end up in the proxy and fail there. A top-level function never reaches the proxy. I also leave the field names to the caller, since nothing in these declarations says which names the server expects, and guessing them would be wrong.

Take a map with "subject" set to "VPN down" and "note" set to null, plus one image part; the names are only illustrative. Today the caller has to skip the null, add the subject, add the image, set the form type and pass the built body to postNewTickets. With the new function, helpDeskFormParts returns two parts, the subject followed by the image, and postNewTicketParts sends them as multipart/form-data. As a second example, a builder holding the same two parts but no setType call goes out through postNewTickets as multipart/mixed, while the new method has no place for that slip.

Three edge cases need a decision. A null value is dropped, because an unset optional field should not arrive as text, but an empty string is kept, because a caller may want to clear something on purpose. Text parts come first in the map's iteration order and attachments follow in their list order, so the result is predictable. An empty list of parts cannot be encoded, since OkHttp requires at least one part; that failure arrives through the Observable's onError, and I document it instead of adding a second check.

The existing methods keep their names, parameters and annotations, so code that passes a RequestBody compiles and behaves as before. ApiInterface extends this interface and simply inherits the two additional methods. A hand-written implementation, such as a test fake, would have to implement them as well; there is probably none, because Retrofit creates the service, but that still has to be checked. The header comment and the comment on postNewTickets should mention the second form, so that a reader finds it from either place.

A test for helpDeskFormParts should pin down that null values disappear, that empty strings survive, that the text parts precede the attachments, and that leaving out the attachments argument yields only text parts. For the service methods, a test against a local mock server should check that each one posts to the same path as its RequestBody counterpart, that the Content-Type header starts with multipart/form-data, and that a text value arrives without added quotation marks. One more case should subscribe with an empty list and expect an IllegalStateException in onError.

@@ -2,7 +2,9 @@
  * Declares the helpdesk endpoints as a Retrofit service: category and owner dropdowns, FAQ
  * listing, ticket lists and details, reassignment, raising tickets and posting replies. Each
  * method returns an Observable of BaseResponse that sends its request on subscription. The
- * dropdown and detail calls take Int ids as path segments, written as decimal text.
+ * dropdown and detail calls take Int ids as path segments, written as decimal text. Raising a
+ * ticket and posting a reply each accept either a prebuilt RequestBody or a list of form parts;
+ * helpDeskFormParts builds such a list from text fields and attachments.
  */
 package com.ixvator.base.interfaces
 
@@ -22,11 +24,14 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 
 interface HelpDeskApiInterface {
@@ -73,12 +78,48 @@
     /**
      * Takes a prebuilt RequestBody, which Retrofit sends unchanged without a converter, so the
      * caller sets the content type and parts, for example a multipart form with attachments;
-     * postMessage works the same way.
+     * postMessage works the same way. Use postNewTicketParts to leave the encoding to Retrofit.
      */
     @POST("/apiv2/auth/hrms/helpdesk/ticket/raise")
     fun postNewTickets(@Body body: RequestBody): Observable<BaseResponse<AddTicketResponse>>
 
+    /**
+     * Posts to the same path as postNewTickets, but Retrofit assembles the multipart/form-data
+     * body from the given parts, in list order. At least one part is required; an empty list
+     * ends in onError with an IllegalStateException. postMessageParts works the same way.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/helpdesk/ticket/raise")
+    fun postNewTicketParts(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<AddTicketResponse>>
+
     @POST("/apiv2/auth/hrms/helpdesk/ticket/respond")
     fun postMessage(@Body body: RequestBody): Observable<BaseResponse<Any>>
 
+    /**
+     * Posts to the same path as postMessage, with the form parts given separately.
+     */
+    @Multipart
+    @POST("/apiv2/auth/hrms/helpdesk/ticket/respond")
+    fun postMessageParts(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<Any>>
+
 }
+
+/**
+ * Builds the list for postNewTicketParts and postMessageParts: first the text fields in the
+ * map's iteration order, then the attachments in list order. A field whose value is null is
+ * left out, while an empty string is sent as an empty field. Text is written as it stands and
+ * does not pass through a Retrofit converter.
+ */
+fun helpDeskFormParts(
+    fields: Map<String, String?>,
+    attachments: List<MultipartBody.Part> = emptyList()
+): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    for ((name, value) in fields) {
+        if (value != null) {
+            parts.add(MultipartBody.Part.createFormData(name, value))
+        }
+    }
+    parts.addAll(attachments)
+    return parts
+}
